The security settings screen spells out the same image-loading chain eight times to set its toggle icons. Each of the three toggles picks between the "on" and "cross" drawables in its own if/else, so the rule "on shows th_on, off shows th_cr" is written several times over. The seven controls are also wired one line at a time with hand-numbered listener indices. This makes it easy to load the wrong drawable or skip an index when a toggle or control is added. The screen should look and behave exactly as it does now, with the shared pattern stated once.

Today `updateIcons` sets every icon with the full chain `b_2.b(this).g(this).m(...).w(...)`. It does this once for the fingerprint icon in each branch, twice for the default-fingerprint toggle, and four times for the pin and pattern images. Only two things vary between these calls: the drawable resource and the target `ImageView`. The rest is boilerplate that a reader has to scan on every line to confirm nothing else differs.

Choosing the drawable is repeated too. Two `Integer` locals, `defaultFingerPrint` (holding `th_cr`) and `defaultOnImage` (holding `th_on`), feed three separate decisions. The name `defaultFingerPrint` is misleading: it is the "off" drawable, and it is also used for the pin and pattern images, which have nothing to do with fingerprints. The comment at the top of the method says each toggle shows `th_on` in one case and `th_cr` in the other. The code then restates that rule by hand in three if/else blocks.

I want two small private helpers. The first loads a drawable resource into a target view with the existing chain. The second turns a boolean into one of the two toggle drawables and loads it. Then every toggle becomes a single call that says what state it shows. The pin and pattern pair reads as "pin shows the opposite of the mode, pattern shows the mode". That is the actual invariant, and today it is scattered over four lines in two branches.

I considered keeping the two `Integer` locals and only shortening the calls. But the locals exist only to feed those if/else blocks, and their naming is what makes the method hard to read. Folding the choice into a helper that takes a boolean removes both the locals and the branches. I also considered one helper taking both on and off drawables as parameters. Every toggle on this screen uses the same pair, though, so fixing the pair inside the helper is simpler and can't be called with a wrong combination.

The fingerprint branch keeps its structure. When `isFingerprintEnabled()` is true, the default row becomes visible and `imageFingerprint` gets `baseline_fingerprint_24`. The default toggle then takes the stored boolean for `fingerprintDefaultKey`, which still defaults to true. When fingerprint is disabled, the row is set to GONE and `imageFingerprint` gets `th_off`. That call goes through the plain loader because `th_off` is not one of the two toggle drawables. `defaultFingerPrintImage` is still left untouched in that branch, so the comment about it keeping its last image stays true.

For the pin and pattern section, I read the boolean for `patternModeKey` once into a local, still defaulting to true. The label becomes a single `setText` whose string resource is chosen by that boolean. The two image calls follow: the pin toggle receives the negated value and the pattern toggle receives the value itself. The order of work stays the same: label first, then pin, then pattern. The comment above the block describes the unset case and the swap on false, and that remains accurate.

Take the case where `patternModeKey` was never stored. At present the first branch runs: the label is `tvUpdatePass`, `imagePin` gets `defaultFingerPrint` (`th_cr`) and `imagePattern` gets `defaultOnImage` (`th_on`). Under the new lines the boolean is true, the label resource is `tvUpdatePass`, the pin toggle receives false and loads `th_cr`, and the pattern toggle receives true and loads `th_on`. The result is identical.

Now the case where the key holds false. At present the else branch sets `tvUpdatePattern`, gives `imagePin` `th_on` and `imagePattern` `th_cr`. Under the new lines the label resource is `tvUpdatePattern`, the pin toggle receives true and loads `th_on`, and the pattern toggle receives false and loads `th_cr`. For the fingerprint default with the key set to false, the current code loads `th_cr`; the helper receives false and also loads `th_cr`.

One detail about types: the current calls pass both boxed `Integer` locals and bare `R.drawable` ints to `m`. The helper takes an `int` and passes it the same way the `th_off` and `baseline_fingerprint_24` calls do today, so it resolves to the same call those lines already compile against. The ternary over two `R.drawable` ints is a plain int as well.

The wiring in `onCreate` has the same shape as the icon code. Seven consecutive `setOnClickListener` calls each build a `VaultSettingsClickListener` with a literal index from 0 to 6, and the comment explains that the indices follow the wiring order. Putting the seven controls in a `View` array and giving each its position as the index makes that comment true by construction. Adding a control in the middle can no longer leave a gap or a duplicate index. The array keeps today's order exactly: back button, change password, unlock settings, pin, pattern, fingerprint button, default fingerprint row. Each control therefore gets the same index it gets now. `View` is already imported, and all seven fields are views.

I am leaving the `findViewById` lookups as they are. They assign distinct public fields that the listener and task classes read, such as `layoutOptions` and `imageSecondary`. Those classes also call `updateIcons` directly, so its name, visibility and signature stay unchanged. The helpers are private and nothing outside needs them. `onResume` and the `skipLockOnResume` handling are untouched. The RTL rotation check stays where it is, before the listeners are wired.

Edge cases are few. The helpers touch no preferences, so `updateIcons` still only reads and writes nothing back. Calling it before the lookups would still fail just as it does now, so the comment requiring it to follow them stays correct. The loop does nothing different for a null control than the separate lines did: a missing view would still throw at the same `setOnClickListener` call.

A test should pin down the rendered state for each combination of inputs: fingerprint enabled or disabled, default key true, false or unset, and pattern mode true, false or unset. It should assert which drawable each of the four images receives and which string the label shows. It should also check that tapping each of the seven controls reaches the listener with the index it has today, 0 for the back button through 6 for the default fingerprint row.

@@ -57,35 +57,42 @@
     }
 
     /**
+     * Loads a drawable resource into the given image view.
+     */
+    private void loadDrawable(int drawableRes, ImageView target) {
+        b_2.b(this).g(this).m(drawableRes).w(target);
+    }
+
+    /**
+     * Shows a toggle state: th_on when on, th_cr when off. Every toggle on this screen, including
+     * the pin and pattern images, uses this same pair of drawables.
+     */
+    private void showToggle(boolean on, ImageView target) {
+        loadDrawable(on ? R.drawable.th_on : R.drawable.th_cr, target);
+    }
+
+    /**
      * Reads the preferences each time it runs and writes nothing back. It only sets visibility,
      * text and images.
      */
     public final void updateIcons() {
 
-        // Each toggle below shows th_on in one case and th_cr in the other. The pin and pattern
-        // images reuse the same two drawables.
-        Integer defaultFingerPrint = R.drawable.th_cr;
-        Integer defaultOnImage = R.drawable.th_on;
-
         // Fingerprint option and its default toggle
         if (getSharedPrefs().isFingerprintEnabled()) {
             defaultFingerprint.setVisibility(View.VISIBLE);
-            b_2.b(this).g(this).m(R.drawable.baseline_fingerprint_24).w(imageFingerprint);
+            loadDrawable(R.drawable.baseline_fingerprint_24, imageFingerprint);
 
             PreferenceHolder fingerprintPrefs = getSharedPrefs();
             String defaultFingerprintKey = fingerprintPrefs.fingerprintDefaultKey;
             // A missing key reads as true, so the toggle shows th_on until a false value is
             // stored.
-            if (fingerprintPrefs.preferences.getBoolean(defaultFingerprintKey, true)) {
-                b_2.b(this).g(this).m(defaultOnImage).w(defaultFingerPrintImage);
-            } else {
-                b_2.b(this).g(this).m(defaultFingerPrint).w(defaultFingerPrintImage);
-            }
+            showToggle(fingerprintPrefs.preferences.getBoolean(defaultFingerprintKey, true),
+                    defaultFingerPrintImage);
         } else {
             // With fingerprint disabled the default row is removed from layout, and
             // defaultFingerPrintImage keeps whatever image it last had.
             defaultFingerprint.setVisibility(View.GONE);
-            b_2.b(this).g(this).m(R.drawable.th_off).w(imageFingerprint);
+            loadDrawable(R.drawable.th_off, imageFingerprint);
         }
 
         // pin and pattern
@@ -94,17 +101,13 @@
         // This key also defaults to true when unset. In that case the label reads tvUpdatePass,
         // imagePin shows th_cr and imagePattern shows th_on. A false value swaps both images and
         // uses tvUpdatePattern.
-        if (lockPrefs.preferences.getBoolean(passwordModeKey, true)) {
-            tvChangePassword.setText(getResources().getString(R.string.tvUpdatePass));
+        boolean passwordMode = lockPrefs.preferences.getBoolean(passwordModeKey, true);
+        tvChangePassword.setText(getResources().getString(
+                passwordMode ? R.string.tvUpdatePass : R.string.tvUpdatePattern));
 
-            b_2.b(this).g(this).m(defaultFingerPrint).w(imagePin);
-            b_2.b(this).g(this).m(defaultOnImage).w(imagePattern);
-        } else {
-            tvChangePassword.setText(getResources().getString(R.string.tvUpdatePattern));
-
-            b_2.b(this).g(this).m(defaultOnImage).w(imagePin);
-            b_2.b(this).g(this).m(defaultFingerPrint).w(imagePattern);
-        }
+        // The pin and pattern images always show opposite states.
+        showToggle(!passwordMode, imagePin);
+        showToggle(passwordMode, imagePattern);
     }
 
     @Override
@@ -154,22 +157,20 @@
             btnBackPress.setRotation(180f);
         }
 
-        // back button
-        btnBackPress.setOnClickListener(new VaultSettingsClickListener(this, 0));
-
-        // Listener indices run from 0 to 6 in the order the controls are wired here, one index per
-        // control.
-        btnChangePassword.setOnClickListener(new VaultSettingsClickListener(this, 1));
-
-        btnUnlockSettings.setOnClickListener(new VaultSettingsClickListener(this, 2));
-
-        imagePin.setOnClickListener(new VaultSettingsClickListener(this, 3));
-
-        imagePattern.setOnClickListener(new VaultSettingsClickListener(this, 4));
-
-        btnFingerprint.setOnClickListener(new VaultSettingsClickListener(this, 5));
-
-        defaultFingerprint.setOnClickListener(new VaultSettingsClickListener(this, 6));
+        // Back button first, then the remaining controls. Listener indices run from 0 to 6 in the
+        // order of this array, one index per control.
+        View[] controls = {
+                btnBackPress,
+                btnChangePassword,
+                btnUnlockSettings,
+                imagePin,
+                imagePattern,
+                btnFingerprint,
+                defaultFingerprint
+        };
+        for (int index = 0; index < controls.length; index++) {
+            controls[index].setOnClickListener(new VaultSettingsClickListener(this, index));
+        }
     }
 
     @Override
